When the customer group screen is recreated, for example after a rotation or after the system reclaims the app in the background, the group list starts again from the top. With a long list, users have to scroll back to the place they had reached before they can carry on choosing. Please keep the list's scroll position across recreation, even though the groups are loaded again each time.

initViews receives savedInstanceState but makes no use of it in the lines around the group request. It calls getCustomerGroup on the presenter every time, and the rows arrive through showGroups, which only passes them to customerGroupAdapter.setList. RecyclerView does save its own scroll state, but by default its layout manager consumes that state in the first layout after recreation. If the adapter has no rows at that moment, the position is lost. The presenter probably loads the groups asynchronously, so that first layout usually finds an empty list.

The position therefore has to be held until there are rows to scroll to, and showGroups is the place where this screen receives them. I keep the layout manager's state in pendingListState, fill that property in initViews before getCustomerGroup runs, and apply it in showGroups directly after setList. Reading it before the request matters, because a presenter that answers synchronously would otherwise reach showGroups too early. RecyclerView also has a state restoration policy that waits for a non-empty adapter, but it only exists from version 1.2.0 and I would have to check which version the project uses. The layout manager's save and restore methods work with any version.

Suppose the list has 50 groups and the user has scrolled until position 30 is the first row. Today, if the recreated screen is laid out before the groups arrive, showGroups fills the list and it opens at position 0. With the change, the saved state goes back to the layout manager after setList, and the next layout starts at position 30 with the same offset. If the reload returns only 20 groups, position 30 no longer exists. A LinearLayoutManager, which this list probably uses, ignores such an anchor and starts at the top, as happens now.

Two cases need care. An empty result must not use up the state, so showGroups returns before touching pendingListState when data is empty, and a later non-empty result can still restore the position. After that first non-empty result the property becomes null, so further calls to showGroups do not pull the user back to an old position. The activity can also be recreated a second time before any groups have arrived. For that case onSaveInstanceState writes the pending state if there is one, and asks the layout manager only otherwise, because a list without rows has no useful position to report.

CustomerGroupComponent injects this activity and CustomerGroupActivityInjector sets its adapter; neither is affected, since the new property is private and not injected. Which groups are selected is a separate matter, and I leave it alone. A test should scroll the list, recreate the activity, deliver the groups only after the first layout, and check the first visible position. It should also cover an empty result followed by a full one, a second recreation before the groups arrive, and a second showGroups call after the user has scrolled on, which must not restore the old position again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseLoadingActivity
@@ -38,6 +39,16 @@
     @Inject
     lateinit var itemDecoration: RecyclerView.ItemDecoration
 
+    /**
+     * Scroll state of the list from before the activity was recreated. It waits here until
+     * showGroups has rows to scroll to, and is null otherwise.
+     */
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val KEY_LIST_STATE = "customer_group_list_state"
+    }
+
     override fun createBinding(): CustomerGroupBinding = CustomerGroupBinding.inflate(layoutInflater)
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -48,6 +59,8 @@
         mBinding.baseTitleLayout.topRight.text = "确定"
         setupRecyclerView()
         bindListeners()
+        // Read before the groups are requested, so that showGroups always finds it.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         (mPresenter as CustomerGroupPresenter?)?.getCustomerGroup()
     }
 
@@ -83,11 +96,26 @@
 
     /**
      * Replaces the whole list. The element cast is unchecked, so a wrong element type only fails
-     * when a row is bound.
+     * when a row is bound. The first non-empty list after a recreation also gets back the scroll
+     * position saved before it.
      */
     override fun showGroups(data: List<*>) {
         @Suppress("UNCHECKED_CAST")
         customerGroupAdapter.setList(data as List<CustomerFilterTypeBean>)
+        if (data.isEmpty()) return
+        pendingListState?.let {
+            mBinding.acgRecyclerViewTwo.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingListState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending is passed on as it is, because a list without rows has no
+        // position of its own to save.
+        val listState = pendingListState
+            ?: mBinding.acgRecyclerViewTwo.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun showGroupMessage(data: String) {
